When a live-channel detail bean is serialized, its two chat domains are each written out in full even when they hold the same text, and so are its two logo links. The setters keep whatever separate String copies they are handed, so the repeated text is paid for on every write, on every read back, and in memory. Equal text within each of these two pairs should be written once per bean. Getters must still return the same text, null must still be accepted, and already saved data must stay readable. Only which of two equal String objects comes back may differ.

The class is a plain Serializable bean, so its getters and setters have nothing in them worth speeding up. The one operation with a real cost is writing the whole object out and reading it back, which probably happens whenever the details are handed from one part of the program to another. That is the path I want to make cheaper, and the setters are where its cost is decided.

Java serialization already avoids repeating an object: the first time it meets a String it writes the text, and afterwards it writes a five-byte back-reference. It recognises repeats by identity, though, not by equality. Today setChatApiDomain, setChatDomain, setLogoHref and setPlayerLogoHref each assign the argument directly, so two equal texts that arrive as two String objects stay two objects and both go out in full. Values parsed from a response probably arrive exactly that way, as separate copies.

These two pairs are the natural candidates because their members describe the same kind of thing and can plausibly coincide: one host serving both chat roles, one image serving as both logos. When a setter runs, I compare the new value with the partner field and, if the texts match, keep the instance the partner already holds. A small private helper, shareText, makes that decision, and all four setters use it, so the order in which the two members of a pair are set does not matter.

Take logoHref set to "/img/logo.png" and playerLogoHref set to a separate String with the same thirteen characters. Under the present lines each value costs one type byte, two length bytes and thirteen text bytes, so sixteen apiece and thirty-two together. Under the new lines the second setter keeps the first instance, and the pair costs sixteen plus five, twenty-one bytes. Reading back then creates one String for the pair instead of two. With chat domains "chat-a" and "chat-b" nothing matches, each setter stores its own argument as it does today, and the output is the same.

I considered String.intern() in the same setters. It would also give equal texts one identity, but it puts every value through a table shared by the whole process, for links and hosts that usually matter to one bean only. A custom writeObject that lines the instances up just before writing is the other route; it would also cover fields filled without the setters, but it alters the class descriptor in the stream, and I would rather leave that alone. Comparing with a single known partner costs at most one equals call per set and leaves the stream layout to the default mechanism.

Null needs care. A null argument must still clear the field, so the helper returns value untouched when it is null, and a null partner never equals a real text. Very short texts gain nothing in bytes: a one-letter value takes four bytes written out and five as a back-reference. That is a reason not to spread this to one-letter settings, while hosts and image links are comfortably longer.

Compatibility holds because back-references are an ordinary part of the serialization stream, so any existing reader resolves them, and bytes already saved with two full copies still read as before. The helper is private on purpose: a derived serialVersionUID takes only non-private methods into account, so adding it does not shift that value. The comments that say a setter stores its argument as given, and that nothing is related between fields, stop being strictly true for these four and have to say so.

A test should set both members of each pair from distinct but equal Strings, in both orders, and check that the getters return the same instance and that the serialized form is shorter than two full copies would make it. It should also cover unequal texts, null on either side, and replacing one member afterwards without disturbing the other. One thing still to check is whether whatever parses the response goes through the setters; if it assigns fields by reflection, those beans stay correct but see no saving.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of live-channel detail values as plain mutable properties: each private field has
  * a getter that returns it and a setter that replaces it, with no checks, conversions or derived
- * values between them. The class fills in nothing itself, so reference fields start null, int and
+ * values between them. The one link is that the two chat domains, and likewise the two logo links,
+ * share a single String instance when set to equal text, so that serialization writes it once.
+ * The class fills in nothing itself, so reference fields start null, int and
  * long fields start at 0, and hasPlayback starts false until something sets them. Because the
  * class is Serializable, the nested list and objects it holds are written out along with it.
  */
@@ -369,9 +371,19 @@
     }
 
     /**
-     * Each setter overwrites its field with the argument as given, accepting null for reference
-     * types and any value for numbers; none of them validates, trims or notifies anyone of the
-     * change.
+     * Returns partner when it holds the same text as value, and otherwise value itself, which may
+     * be null. Java serialization writes a String in full once and then only a short
+     * back-reference, but it matches by identity, so equal copies would each be written in full.
+     */
+    private static String shareText(String value, String partner) {
+        return value != null && value.equals(partner) ? partner : value;
+    }
+
+    /**
+     * Each setter overwrites its field with the argument, accepting null for reference types and
+     * any value for numbers; none of them validates, trims or notifies anyone of the change. The
+     * chat domain and logo setters may keep an equal String that the partner field already holds
+     * in place of the argument's own instance; all others store the argument as given.
      */
     public final void setAdvertHref(String advertHref) {
         this.advertHref = advertHref;
@@ -397,12 +409,16 @@
         this.channelMenus = channelMenus;
     }
 
+    /**
+     * Shares its instance with chatDomain when both hold the same text; setChatDomain does the
+     * same in the other direction, so the order of the two calls does not matter.
+     */
     public final void setChatApiDomain(String chatApiDomain) {
-        this.chatApiDomain = chatApiDomain;
+        this.chatApiDomain = shareText(chatApiDomain, this.chatDomain);
     }
 
     public final void setChatDomain(String chatDomain) {
-        this.chatDomain = chatDomain;
+        this.chatDomain = shareText(chatDomain, this.chatApiDomain);
     }
 
     public final void setChatInputDisable(String chatInputDisable) {
@@ -445,8 +461,11 @@
         this.likes = likes;
     }
 
+    /**
+     * Shares its instance with playerLogoHref when both hold the same text.
+     */
     public final void setLogoHref(String logoHref) {
-        this.logoHref = logoHref;
+        this.logoHref = shareText(logoHref, this.playerLogoHref);
     }
 
     public final void setMasterChannelId(int masterChannelId) {
@@ -485,8 +504,11 @@
         this.playbackType = playbackType;
     }
 
+    /**
+     * Shares its instance with logoHref when both hold the same text.
+     */
     public final void setPlayerLogoHref(String playerLogoHref) {
-        this.playerLogoHref = playerLogoHref;
+        this.playerLogoHref = shareText(playerLogoHref, this.logoHref);
     }
 
     public final void setProjectionScreenEnabled(String projectionScreenEnabled) {
